When the user's language cannot be chosen for the language entity because the underlying data is unusable, the page dies with a bare null pointer or class cast error that says nothing about the language, the entity or the tid. Three cases matter: DefaultEntValSels in the session is not a HashMap, the language entity arrives without entity data or field values, or one of its rows has no key field data. Each should fail with an IllegalStateException that names those details and the exact problem, so support can trace the bad data.

The helper reads DefaultEntValSels from the session and casts it straight to a HashMap, then walks the rows of the language entity and compares each key value with the user's language. Both steps take the shape of their input for granted. If the session entry has another type, the cast throws a ClassCastException. If the entity has no entity data, if that data has no field values, or if a row has no key field data, the chained calls throw a NullPointerException.

None of those errors carries what a person needs to find the bad data. A class cast error names two classes but not the session key, and a null pointer error names at best the call that failed. The language being looked for, the entity and the tid are all at hand at that moment, and they are what separates one bad setup from another. Several page actions, among them MaintainInternalDataAction and ObligationsAction, build the helper with a tid and call this method, so the same anonymous failure can surface from quite different pages.

I want each case to be detected where it arises and reported with one common opening and a specific ending. A small private method that builds the exception keeps the wording consistent and leaves each check to state only its own problem. It returns the exception rather than throwing it, so the throw stays visible at the point of the check and the control flow reads plainly.

The exception type needs some thought. The method can already raise VermilionNonFatalException and VermilionFatalException, but the pages probably treat those two in their own ways, and moving a programming or data fault into either could change what the user sees. IllegalStateException is unchecked, like the errors thrown today, so a general handler for runtime exceptions still catches it. Only code that catches NullPointerException or ClassCastException by name would notice, and I consider that unlikely. Skipping the bad entity or row silently is the other option, but it would hide the fault and leave the page without its default language for no apparent reason.

Take tid 1, user language en, and a language entity named Language with id 12, where row 7 has no key field data. Today the call to getValue on null ends in a NullPointerException. With the check, the message reads "Cannot choose user language en for entity Language (id 12, tid 1): row 7 has no key field data". If the session entry is a java.util.Hashtable, the ClassCastException gives way to the same opening followed by "DefaultEntValSels in the session holds a java.util.Hashtable".

Ordinary cases must not move. A missing session entry is null, passes the type check and casts to null as before. A subclass such as LinkedHashMap is still accepted, because the check uses instanceof. A row whose key field data exists but whose value is null is no fault: equalsIgnoreCase returns false and the loop goes on. One existing quirk also remains: if a matching row comes before a broken one, the choice is already in the selections when the failure is raised, and a later call returns early because the entity id is present. Validating every row first would alter that, and it is a separate question.

A test should cover each of the four failing inputs and check the language, the entity id, the tid and the specific ending in the message, not just the exception type. It should also pin down that a null session entry and a row with a null value raise nothing. The comment at the top of the file describes what the helper does, so it should mention these failures as well.

@@ -1,7 +1,9 @@
 /*
  * Entity helpers of the pages that choose entity values. The global entity is the language: when a
  * page offers it and no value of it is chosen yet, the user's own language is chosen for it in the
- * session's selections (DefaultEntValSels: entity id to value).
+ * session's selections (DefaultEntValSels: entity id to value). Selections of another type, a
+ * language entity without field values and a row without key field data fail with an
+ * IllegalStateException that names the language, the entity and the tid.
  */
 package com.tordanor.vrs.core.util;
 
@@ -32,7 +34,12 @@
 			return;
 		}
 		String entityId = String.valueOf(language.getEntityID());
-		HashMap<String, ViewDataEntityInfo> selections = (HashMap<String, ViewDataEntityInfo>) cache.getObject("DefaultEntValSels", VRMCacheManager.SESSION);
+		Object cached = cache.getObject("DefaultEntValSels", VRMCacheManager.SESSION);
+		if (cached != null && !(cached instanceof HashMap)) {
+			throw cannotChoose(language, userLanguage,
+					"DefaultEntValSels in the session holds a " + cached.getClass().getName());
+		}
+		HashMap<String, ViewDataEntityInfo> selections = (HashMap<String, ViewDataEntityInfo>) cached;
 		if (selections != null && selections.containsKey(entityId)) {
 			return;
 		}
@@ -40,7 +47,17 @@
 			if (entity.getEntityInfo().getEntityID() != language.getEntityID()) {
 				continue;
 			}
+			if (entity.getEntityData() == null) {
+				throw cannotChoose(language, userLanguage, "the entity comes without entity data");
+			}
+			if (entity.getEntityData().getFieldValues() == null) {
+				throw cannotChoose(language, userLanguage, "its entity data has no field values");
+			}
 			for (EntityRowData row : entity.getEntityData().getFieldValues().getAllRows()) {
+				if (row.getKeyFieldData() == null) {
+					throw cannotChoose(language, userLanguage,
+							"row " + row.getCompId() + " has no key field data");
+				}
 				if (userLanguage.equalsIgnoreCase(row.getKeyFieldData().getValue())) {
 					ViewDataEntityInfo value = new ViewDataEntityInfo();
 					value.setCompId(language.getEntityID());
@@ -56,4 +73,11 @@
 			}
 		}
 	}
+
+	/* The failure for data that keeps the user's language from being chosen; the caller throws it. */
+	private IllegalStateException cannotChoose(EntityKeyInfoData language, String userLanguage, String problem) {
+		return new IllegalStateException("Cannot choose user language " + userLanguage
+				+ " for entity " + language.getEntityName()
+				+ " (id " + language.getEntityID() + ", tid " + tid + "): " + problem);
+	}
 }
